Dragging a sticker over the photo does more work per touch and per frame than it needs to. Every move event asks for a full redraw even when the reported point has not changed. That happens, for example, when only a second finger moves or only the pressure changes. Each frame of the drag also allocates while painting the remove dots, and every touch-down takes a square root per sticker tested. Dragging should stay smooth with many stickers on screen, without changing which sticker a touch picks, where the dots sit, or how far a sticker moves.

While a sticker is being dragged, this view runs two things very often. ACTION_MOVE arrives once per input frame, and onDraw runs after every invalidate(). Both paths do work that buys nothing, and the touch-down hit test is more expensive than it needs to be.

In ACTION_MOVE, the code offsets dragged.rect by x - lastX and y - lastY and then calls invalidate() unconditionally. The coordinates come from event.getX() and event.getY(), which are the first pointer's. The system still delivers ACTION_MOVE when a second finger moves, or when only pressure or touch size changes. In those cases the step is exactly zero, but the whole overlay is still invalidated and onDraw runs again. I want to compute the step once and skip both the offset and the invalidate when both components are zero. The drag state does not change in that case: lastX and lastY would be set to the values they already hold, and offsetting by (0, 0) does nothing. The case still returns true, as it does today, so the gesture keeps flowing to this view. Take a move at (200, 150) after a previous point of (200, 150). Today that is a no-op offset plus a redraw. With the new lines, nothing happens. A move to (205, 150) offsets by (5, 0) and redraws, exactly as before.

In onDraw, the remove dots are painted with a for-each loop over beauty_appmart_EffectUtil.stickers. That loop creates an Iterator on every frame, and allocating inside onDraw is exactly what adds garbage-collector pressure during a drag. The touch-down path already walks the same list by index with size() and get(i), so the list is probably an ArrayList and indexed access is cheap there. I loop by index, take each sticker's rect once, and draw the circle at r.right, r.top with REMOVE_RADIUS. The order, positions and paint stay the same. The size is read once before the loop. drawStickers runs first and nothing in the loop changes the list, so caching it is safe.

In ACTION_DOWN, each sticker from the top of the stack down is tested with Math.hypot(x - r.right, y - r.top) <= REMOVE_RADIUS. Math.hypot works hard to avoid overflow and intermediate rounding, and none of that matters for screen distances of a few hundred pixels. Comparing the squared offsets against the squared radius gives the same answer without a root. I keep the squared radius as a constant next to REMOVE_RADIUS, so the drawn dot and the tap area still come from one number.

I considered invalidating only the region the sticker leaves and enters, instead of the whole view. On hardware-accelerated views the dirty rectangle is ignored, and the overload that takes it is deprecated. It would add complexity for little or no gain on most devices, so I leave invalidate() as it is.

For the boundary, the current test is inclusive, and so is the new one. The example in the comment still holds. With the corner at (300, 100), a tap at (310, 108) is 10 and 8 away, giving 100 + 64 = 164, which is within 14 squared = 196, so the sticker is removed as before. A tap at (314, 100) gives exactly 196, which is accepted under both forms. A tap at (311, 109) gives 121 + 81 = 202, which is rejected under both, just as its hypot of about 14.2 is. The only possible difference is float rounding right at the edge, a hair's width of a pixel, and no finger can tell that apart. I update the comment so it gives the squared figures instead of 12.8.

Nothing any other code relies on changes. drawableOverlay is still the same public view type. applyOnSave takes the overlay as before. No public name, return value or ordering changes: the dot is still tested before the body, from the end of the list down, and a miss still returns false so the photo gets the gesture.

A test should pin down the hit test at the three example points above: inside, exactly on the radius, and just outside. It should check that a move repeating the previous coordinates leaves the rect untouched and triggers no invalidation, while a real step still offsets by the step since the previous event. It should also check that the dots are still drawn at each sticker's top right corner in list order.

@@ -25,6 +25,10 @@
      * The radius in pixels of both the drawn dot and the tap area that removes a sticker.
      */
     private static final float REMOVE_RADIUS = 14;
+    /**
+     * The square of REMOVE_RADIUS, so the hit test can compare squared distances without a root.
+     */
+    private static final float REMOVE_RADIUS_SQUARED = REMOVE_RADIUS * REMOVE_RADIUS;
     private final Paint removePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private beauty_appmart_EffectUtil.Sticker dragged;
     private float lastX, lastY;
@@ -37,8 +41,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         beauty_appmart_EffectUtil.drawStickers(canvas);
-        for (beauty_appmart_EffectUtil.Sticker sticker : beauty_appmart_EffectUtil.stickers)
-            canvas.drawCircle(sticker.rect.right, sticker.rect.top, REMOVE_RADIUS, removePaint);
+        // Indexed rather than for-each, so no iterator is allocated on every frame of a drag.
+        for (int i = 0, n = beauty_appmart_EffectUtil.stickers.size(); i < n; i++) {
+            RectF r = beauty_appmart_EffectUtil.stickers.get(i).rect;
+            canvas.drawCircle(r.right, r.top, REMOVE_RADIUS, removePaint);
+        }
     }
 
     @Override
@@ -53,8 +60,10 @@
                     RectF r = sticker.rect;
                     // The dot is tested before the body for each sticker, so a tap on the dot's
                     // inner part removes rather than drags. For example, with the corner at (300,
-                    // 100), a tap at (310, 108) is 12.8 away, inside 14, and removes the sticker.
-                    if (Math.hypot(x - r.right, y - r.top) <= REMOVE_RADIUS) {
+                    // 100), a tap at (310, 108) is 10 and 8 off, 164 squared, within 196, and
+                    // removes the sticker. Squared distances are compared so no root is taken.
+                    float dx = x - r.right, dy = y - r.top;
+                    if (dx * dx + dy * dy <= REMOVE_RADIUS_SQUARED) {
                         beauty_appmart_EffectUtil.removeSticker(sticker);
                         invalidate();
                         return true;
@@ -70,10 +79,14 @@
                 // gesture, which then reaches the photo underneath.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (dragged != null) {
+                float stepX = x - lastX, stepY = y - lastY;
+                // A move that reports the same point as the previous one, as when only another
+                // finger or the pressure changes, leaves the sticker where it is, so it skips
+                // the offset and the redraw.
+                if (dragged != null && (stepX != 0 || stepY != 0)) {
                     // Offsets by the step since the previous event, not since the down, then
                     // stores the point for the next step.
-                    dragged.rect.offset(x - lastX, y - lastY);
+                    dragged.rect.offset(stepX, stepY);
                     lastX = x;
                     lastY = y;
                     invalidate();
